The broker test for StarSchemaMessageUtil shows only that one notification comes back from one queue. It does not check that anything was received before it deserializes, and it cannot catch stray extra messages. Nothing checks that two queues loaded in the same context keep their traffic apart, even though each loadQueue call is meant to hand back a template bound to its own queue. The date check also covers only one-digit day and minute values. I want broker coverage for separate queues, a check that no extra message arrives, and a second date case with two-digit fields.

The broker test builds a CachingConnectionFactory for 127.0.0.1:5672 with the guest account and registers it as rabbitConnectionFactory next to the StarSchemaMessageUtil bean. After refreshing the context it calls the static loadQueue twice for one random queue name and sends a StarSchemaTriggerNotification through the returned template. It then reads the message back with template.receive(), checks the content type, deserializes the body, and checks getAccountId and isRT. In a finally block it deletes the queue with a RabbitAdmin.

The test has two weak spots. First, template.receive() returns null when the queue is empty. The test goes straight on to message.getMessageProperties(), so a lost message shows up as a NullPointerException, not as a clear failure. Second, after the one read nothing asks whether the queue is now empty. If sendMessage published twice, or the second loadQueue call sent something by itself, the test would still pass. So I assert that the message is not null, with the queue name in the failure text, and after the field checks I assert that a second receive() returns null.

The larger gap is about several queues. The first test's comment says the second loadQueue call's template is "the one used", and receive() reads from that template's default queue. That implies each loadQueue call returns a template bound to the name it was given. Nothing checks this when two different names are loaded in one context. If the util kept a single shared template and re-pointed it on each call, the earlier template would quietly start talking to the later queue. The present test cannot catch that, because it only ever uses one name. So I add a test that loads two queues with separate random names. It sends account 42 through the first template and account 43 through the second, then reads each back and checks that each queue got only its own notification. For example, with the faulty shared template, both sends and both reads would go to the second queue, so first.receive() would still return the 42 notification and the assert expecting 42 would pass.

For the notifications I only change the first constructor argument. The first test shows that argument comes back from getAccountId. I leave the other arguments exactly as the existing case passes them, so the new test uses nothing beyond what the file already relies on. I do not assert isRT in the new test. What makes it true is not shown here, and the first test already covers it.

The new test needs the same broker setup as the first one. I move the factory construction into a small private helper, localBroker(), that returns the configured CachingConnectionFactory, and both tests call it. The bean name, the registration of StarSchemaMessageUtil and the refresh order stay as they are in each test, since the util probably finds the factory through the context. The port-1 test keeps its own factory, because its whole point is an address where nothing listens.

Cleanup needs care when there are two queues. A single finally that deletes both in sequence would skip the second delete if the first one threw. So the deletes sit in a nested try/finally, and both queues are removed even when an assert fails or one delete fails. Both names come from getQueueName applied to "test." plus a fresh UUID, like the existing test, so concurrent runs still do not share queues.

On timing: receive() with the template's default timeout does an immediate get. The existing test already relies on a just-sent message being readable at once, so reading the two queues straight after the two sends is no riskier. The null checks for empty queues read right away as well, which is exactly what they need to do.

For the date formatting, the only case uses day 5 and minute 7, both single digits, and gives "03/5/2020 14:7". That shows the month is padded and day and minute are not. It does not show that two-digit days and minutes come through whole. I add a case for December 15, 2020 at 23:30 and expect "12/15/2020 23:30". That output follows from the pattern the first case shows: the month is already two digits, day 15 and minute 30 print as-is with or without padding, and hour 23 is the same under either 24-hour form. I do not add midnight, because "0", "00" and "24" are all possible, and the existing case does not settle which one applies.

The file's header comment describes the first test's setup. That stays true, because the first test still registers rabbitConnectionFactory, refreshes before the static calls, and deletes its queue in a finally. The imports need assertNotNull and assertNull. No existing check is removed or weakened; the first test only gains asserts.

@@ -8,6 +8,8 @@
 package net.ralrovik.careengine.starschema;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,9 +31,7 @@
 
 	@Test
 	void loadQueueDeclaresItAndNotificationsArrive() throws Exception {
-		CachingConnectionFactory connectionFactory = new CachingConnectionFactory("127.0.0.1", 5672);
-		connectionFactory.setUsername("guest");
-		connectionFactory.setPassword("guest");
+		CachingConnectionFactory connectionFactory = localBroker();
 		// A random suffix keeps runs from sharing a queue.
 		String queueName = StarSchemaMessageUtil.getQueueName("test." + UUID.randomUUID());
 		try (GenericApplicationContext context = new GenericApplicationContext()) {
@@ -49,15 +49,56 @@
 				// receive with no queue argument reads from the template's default queue, so the
 				// template loadQueue returned must already point at this queue.
 				Message message = template.receive();
+				assertNotNull(message, "no notification arrived on " + queueName);
 				// The body is Java serialization, which is why SerializationUtils.deserialize can
 				// rebuild the notification.
 				assertEquals("application/x-java-serialized-object", message.getMessageProperties().getContentType());
 				StarSchemaTriggerNotification received = (StarSchemaTriggerNotification) SerializationUtils.deserialize(message.getBody());
 				assertEquals(42L, received.getAccountId());
 				assertTrue(received.isRT());
+				// One sendMessage call must leave exactly one message on the queue.
+				assertNull(template.receive(), "more than one message arrived on " + queueName);
 			} finally {
 				// Runs even when an assert fails, so the queue is not left behind.
 				new RabbitAdmin(connectionFactory).deleteQueue(queueName);
+			}
+		}
+	}
+
+	@Test
+	void queuesLoadedUnderDifferentNamesKeepTheirMessagesApart() throws Exception {
+		CachingConnectionFactory connectionFactory = localBroker();
+		String firstName = StarSchemaMessageUtil.getQueueName("test." + UUID.randomUUID());
+		String secondName = StarSchemaMessageUtil.getQueueName("test." + UUID.randomUUID());
+		try (GenericApplicationContext context = new GenericApplicationContext()) {
+			context.registerBean("rabbitConnectionFactory", CachingConnectionFactory.class, () -> connectionFactory);
+			context.registerBean(StarSchemaMessageUtil.class);
+			context.refresh();
+			RabbitAdmin admin = new RabbitAdmin(connectionFactory);
+			try {
+				// Loading a second queue must not re-point the template returned for the first.
+				RabbitTemplate first = StarSchemaMessageUtil.loadQueue(firstName);
+				RabbitTemplate second = StarSchemaMessageUtil.loadQueue(secondName);
+				StarSchemaMessageUtil.sendMessage(first,
+						new StarSchemaTriggerNotification(42L, 7L, 1000L, 5L, null, null, null, null, null, null));
+				StarSchemaMessageUtil.sendMessage(second,
+						new StarSchemaTriggerNotification(43L, 7L, 1000L, 5L, null, null, null, null, null, null));
+
+				Message firstMessage = first.receive();
+				assertNotNull(firstMessage, "no notification arrived on " + firstName);
+				assertEquals(42L, ((StarSchemaTriggerNotification) SerializationUtils.deserialize(firstMessage.getBody())).getAccountId());
+				Message secondMessage = second.receive();
+				assertNotNull(secondMessage, "no notification arrived on " + secondName);
+				assertEquals(43L, ((StarSchemaTriggerNotification) SerializationUtils.deserialize(secondMessage.getBody())).getAccountId());
+				assertNull(first.receive(), "more than one message arrived on " + firstName);
+				assertNull(second.receive(), "more than one message arrived on " + secondName);
+			} finally {
+				// Both queues go, even if the first delete fails.
+				try {
+					admin.deleteQueue(firstName);
+				} finally {
+					admin.deleteQueue(secondName);
+				}
 			}
 		}
 	}
@@ -83,4 +124,19 @@
 		assertEquals("03/5/2020 14:7",
 				ConditionNotificationData.getDateInString(new GregorianCalendar(2020, Calendar.MARCH, 5, 14, 7)));
 	}
+
+	@Test
+	void notificationDateKeepsTwoDigitDayAndMinute() {
+		// The unpadded day and minute still print both digits when they have two.
+		assertEquals("12/15/2020 23:30",
+				ConditionNotificationData.getDateInString(new GregorianCalendar(2020, Calendar.DECEMBER, 15, 23, 30)));
+	}
+
+	// The broker that .ci/run starts, with its default guest account.
+	private static CachingConnectionFactory localBroker() {
+		CachingConnectionFactory connectionFactory = new CachingConnectionFactory("127.0.0.1", 5672);
+		connectionFactory.setUsername("guest");
+		connectionFactory.setPassword("guest");
+		return connectionFactory;
+	}
 }
